A GIF push keeps cycling its frames, re-posting the notification every frame, until the user pauses it or dismisses it. Campaigns have no way to say "play this animation N times, then stop", which is what most GIFs do anyway. The push should accept an optional loop count. Once the frames have cycled that many times, the animation should stop on the last frame and show the play button. Without a valid count, playback should stay as it is today.

Today the animation thread in startAnimation runs its while loop for as long as autoPlay is true and its generation still matches animationGeneration. The only things that end it are showPlayButton, toggleAutoPlay, the dismiss path clearing autoPlay, or a newer animation start raising animationGeneration. An untouched notification therefore keeps waking every frameDelayText milliseconds and calling notificationManager.notify indefinitely. That costs battery, and the behaviour differs from a real GIF, which usually has a finite loop count. The push already carries per-notification playback options as string extras on the stored intent, such as autoPlay and showHeader. A loop limit fits there.

I read a new loopCount extra from notificationData in buildNotification, right after autoPlay is resolved, and store it in a static maxLoops alongside the other animation state. The value counts only when it parses as a positive int. A missing, empty, non-numeric or non-positive value leaves maxLoops at 0, which means unlimited. It is reset to 0 on every build so an earlier push's limit does not carry over. A null notificationData throws inside the try, which is logged just like the autoPlay lookup.

In the thread, a local loopsDone counts wraps, meaning the moments index rolls back to 0 after the last frame has been handled. When the limit is reached, autoPlay is still true and this thread is still current, it does three things. It clears autoPlay, shows videoPreviewPlayButton with playgificon, and posts once more by the same tag-or-id rule, then breaks. I considered calling showPlayButton instead, but it builds a Handler on the calling thread, and this worker thread probably has no Looper. So the thread updates the shared remoteViews and posts directly, as it already does for frames. Clearing autoPlay means toggleAutoPlay sees a paused state afterwards, and a tap restarts playback through startAnimation with a fresh counter.

Consider an example with three frames and loopCount "2". Frame 0 is posted as the still image. The thread then posts 1 and 2, wraps to loop 1, and posts 0, 1 and 2 again. At the second wrap it stops on frame 2 and re-posts with the play button visible. Under the present lines the same push keeps cycling 1, 2, 0 until someone pauses it. With loopCount "abc" or "0", maxLoops is 0 and both versions loop endlessly.

One edge case: after a manual restart the thread begins at index 1 from the frame left on screen. Its first counted loop therefore skips frame 0 once. That is acceptable and matches how the loop already resumes. The comment above the while condition claims only showPlayButton or toggleAutoPlay end the loop, so it needs updating. A test should pin down three things. A loopCount of 2 yields exactly two wraps followed by one play-button post. Invalid or non-positive values never stop the loop. A superseded generation never posts the stop.

@@ -66,6 +66,11 @@
      * so a change takes effect on the next one.
      */
     private static String frameDelayText = null;
+    /**
+     * How many full cycles the frames play before the animation stops on its own, from the push's
+     * loopCount extra. 0 means no limit.
+     */
+    private static int maxLoops = 0;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     /**
@@ -322,6 +327,22 @@
             } else {
                 autoPlay = false;
             }
+        }
+
+        // An optional loopCount extra limits how many times the frames cycle before the animation
+        // stops on the last frame with the play button shown. A missing, non-numeric or
+        // non-positive value keeps the animation looping until it is paused.
+        maxLoops = 0;
+        try {
+            String loopCountStr = notificationData.getStringExtra("loopCount");
+            if (loopCountStr != null && !loopCountStr.isEmpty()) {
+                int loopCount = Integer.parseInt(loopCountStr.trim());
+                if (loopCount > 0) {
+                    maxLoops = loopCount;
+                }
+            }
+        } catch (Exception e) {
+            NvLogger.log(appContext, NvLogger.LogLevel.ERROR, "NV-GIS", "Error20 = " + e, 0);
         }
 
 
@@ -788,8 +809,10 @@
                         // Frame 0 is already showing, so the loop begins at 1; with 3 frames the
                         // order is 1, 2, 0, 1 and so on.
                         int index = 1;
+                        int loopsDone = 0;
                         // The loop runs until autoPlay is cleared by showPlayButton or
-                        // toggleAutoPlay. Each start launches a new thread and ends any earlier one.
+                        // toggleAutoPlay, or until maxLoops cycles have played. Each start
+                        // launches a new thread and ends any earlier one.
                         while (autoPlay && generation == animationGeneration) {
                             // The thread sleeps first, so each frame stays up for one delay. The
                             // generation is checked again after waking so that a thread replaced
@@ -814,6 +837,23 @@
                             index++;
                             if (index >= frameDrawable.getNumberOfFrames()) {
                                 index = 0;
+                                loopsDone++;
+                                // After the last allowed cycle the animation pauses on the frame
+                                // just shown and posts once more with the play button visible.
+                                if (maxLoops > 0 && loopsDone >= maxLoops && autoPlay.equals(true)
+                                        && generation == animationGeneration) {
+                                    autoPlay = false;
+                                    remoteViews.setViewVisibility(NvIdIds.videoPreviewPlayButton, View.VISIBLE);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                        notification.bigContentView.setImageViewResource(NvIdIds.videoPreviewPlayButton, DrawableIds.playgificon);
+                                    }
+                                    if (notificationTag == null || notificationTag.equals("") || notificationTag.isEmpty()) {
+                                        notificationManager.notify(Integer.parseInt(notificationIdText), notification);
+                                    } else {
+                                        notificationManager.notify(notificationTag, Integer.parseInt(notificationIdText), notification);
+                                    }
+                                    break;
+                                }
                             }
                         }
                     } catch (Exception e) {
